The panel view repeats itself in ways that make small changes risky. Each identifier that must not appear has its own copied check and removal, and the steps that end a load are written out separately for success and failure. An attribute argument is passed around during setup without being used, and two getters say more than they need to. Please simplify this so that the hidden identifiers are listed once and a load ends in one place. What the panel shows, when it hides, and what its callers get back must all stay as they are.

The filtering loop is the clearest case. For each button it runs four separate `if` statements, each comparing the identifier with one literal and each calling `it.remove()` in its own body. The four bodies are identical, so the only real information is the four strings. Anyone who wants to hide a fifth button has to copy a three-line block and change the literal.

That shape is also fragile. The `if` statements are independent, not an else chain, so the loop is only correct because no identifier appears twice. The comment above the method admits this: a second `remove` for the same element would throw `IllegalStateException`. A careless paste that leaves an old literal in place would therefore crash on the first matching button, where one would expect a redundant check to be harmless. I would rather have a structure in which that mistake cannot matter.

The second repetition is in `setData`. The success callback and the failure callback both set `isLoading` to false and then post a `FunctionAreasLoadEvent`, and the container's visibility is set in three places: shown for a non-empty list, hidden for an empty one, hidden on failure. The flag and the event belong together, because a subscriber that reacts to the event needs to find the flag already cleared. The function area settings screen does check `isLoading()` on each panel and gathers `getButtonList()` from them, so a path that forgot one of these steps could plausibly leave that screen waiting.

For the filter I put the four identifiers in a private constant list and let the loop ask a single question per element. There is then one condition and one `remove`, so an element can be removed at most once whatever the list contains. I keep the explicit iterator instead of switching to `removeIf`, because on Android that method depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. A hash set would work too, but with four short strings a linear `contains` is perfectly adequate and needs only one more import.

For the end of a load I use a small private method that takes whether the panel should be visible. It sets the visibility, clears the flag and posts the event, in that order. I considered moving the adapter update in there as well, but the two hiding cases differ on exactly that point: an empty result clears the adapter, while a failure leaves its previous data alone. Folding them together would either lose that distinction or need a second parameter, so the adapter calls stay in the success callback.

Take a response with two buttons whose identifiers are `project_create` and `report_list`, the second being just an example name. Today the first one matches the first `if` and is removed, the other three comparisons fail for it, and the second button fails all four. One button remains, so the size test passes, the adapter receives the list, the container becomes visible and the title is set. With the constant list, `contains` is true for the first and false for the second, the same single button remains, and the shared ending is called with true.

Now take a response holding only `app_photo_album`. Today the fourth `if` removes it, the size is 0, the adapter gets a new empty list and the container is hidden. Afterwards the list is emptied in the same way, the else branch still hands the adapter a new empty list, and the shared ending is called with false, which gives `GONE`. I deliberately do not pass the emptied `buttonList` itself to the adapter, although that would save the branch, because the adapter would then hold a list that came from the service instead of one of its own.

A button without an identifier deserves a thought, since the present comparisons put the literal first and so tolerate null. `Arrays.asList(...).contains(null)` returns false when no entry is null, so such a button is still kept. A null element in the list fails with a null pointer exception both before and after, so nothing shifts there either.

One ordering detail does move: the title text is now set just before the container becomes visible instead of just after. Both calls happen within the same callback, so I expect no visible difference. What matters more is that the adapter already has its data when the event goes out, and this remains the case because the shared ending is the last call in the success path.

The rest is smaller tidying in the same spirit. `getAdapter` returns the field if it is not null and null otherwise, which is just the field, so callers that compare the result with null keep working. `init` takes an `AttributeSet` that its callers pass along for no benefit, so I drop the parameter; it is private, and the public constructors keep their signatures. I leave each constructor calling its own superclass constructor, as chaining them through `this` would bring the superclass defaults into question for very little gain.

`getButtonList` asks the adapter for its data up to three times to answer one question. Reading it once into a local keeps the same test and the same two outcomes: the adapter's own list when it has items, a new empty list otherwise. I keep the null test because it costs nothing. Two comments also need care: the one in `setData` about where the flag is cleared should name the shared method, and the warning about a second `remove` no longer has anything to warn about.

A test should pin down the outcomes, not the structure. It should feed a list containing all four hidden identifiers plus one ordinary button and expect only the ordinary one, then a list with hidden identifiers only and expect a hidden container and no buttons. It should also load successfully and then fail, expecting a hidden container while `getButtonList` still returns the earlier buttons. In each case a subscriber should receive exactly one event per outcome and find `isLoading()` false when it does.

@@ -24,12 +24,20 @@
 import com.lorlaren.common_code.service.PagePermButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FunctionAreasPanelView extends LinearLayout {
+    // Identifiers of the buttons this panel never shows.
+    private static final List<String> HIDDEN_IDENTIFIERS = Arrays.asList(
+            "project_create",
+            "app_clue_input",
+            "btn_app_order_bill_create",
+            "app_photo_album");
+
     private TextView tv_title;
     private View rl_clue_container;
     private RecyclerView rvView;
@@ -37,25 +45,25 @@
     private boolean isLoading;
 
     public SettingFunctionAdapter getAdapter() {
-        return workbenchAdapter != null ? workbenchAdapter : null;
+        return workbenchAdapter;
     }
 
     public FunctionAreasPanelView(Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
     public FunctionAreasPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
     }
 
     public FunctionAreasPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(final Context context, AttributeSet attrs) {
+    private void init(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_workbench_panel, this);
         tv_title = findViewById(R.id.tv_title);
         rl_clue_container = findViewById(R.id.rl_clue_container);
@@ -84,67 +92,58 @@
     }
 
     public void setData(String page_identifier, String name) {
-        // Cleared in both callbacks, just before the load event is posted.
+        // Cleared in finishLoading, just before the load event is posted.
         isLoading = true;
         new PagePermButton(getContext(), page_identifier, new PagePermButton.PageButtonListener() {
             @Override
             public void bottonList(List<PageButtonBean.ButtonListBean> buttonList) {
-
-
                 // The list is filtered in place before it reaches the adapter, so filtered entries
                 // never show.
                 filterData(buttonList);
 
                 // The size is checked after filtering, so a list holding only removed identifiers
                 // also hides the panel.
-                if (buttonList.size() > 0) {
+                boolean hasButtons = buttonList.size() > 0;
+                if (hasButtons) {
                     workbenchAdapter.setNewData(buttonList);
-                    rl_clue_container.setVisibility(VISIBLE);
                     tv_title.setText(name);
                 } else {
                     // On an empty list the adapter data is cleared as well, so getButtonList
                     // returns no buttons from a previous load.
                     workbenchAdapter.setNewData(new ArrayList<>());
-                    rl_clue_container.setVisibility(GONE);
                 }
-                isLoading = false;
-                EventBus.getDefault().post(new FunctionAreasLoadEvent());
-
+                finishLoading(hasButtons);
             }
 
             @Override
             public void buttonFailed(String msg) {
                 // On failure the adapter keeps its previous data, so getButtonList can still
                 // return buttons from an earlier load.
-                rl_clue_container.setVisibility(GONE);
-                isLoading = false;
-                EventBus.getDefault().post(new FunctionAreasLoadEvent());
+                finishLoading(false);
             }
         });
     }
 
     /**
+     * Ends a load for every outcome. The adapter must be up to date before this is called, because
+     * subscribers may read isLoading and getButtonList as soon as the event is posted.
+     */
+    private void finishLoading(boolean showPanel) {
+        rl_clue_container.setVisibility(showPanel ? VISIBLE : GONE);
+        isLoading = false;
+        EventBus.getDefault().post(new FunctionAreasLoadEvent());
+    }
+
+    /**
      * Iterator.remove is used to delete during iteration, which a plain list remove inside this
-     * loop would not allow. Each element can match at most one of the distinct identifiers, so
-     * remove runs at most once per element; a second call would throw IllegalStateException.
+     * loop would not allow.
      */
     private void filterData(List<PageButtonBean.ButtonListBean> buttonList) {
         Iterator<PageButtonBean.ButtonListBean> it = buttonList.iterator();
         while (it.hasNext()) {
-            PageButtonBean.ButtonListBean bene = it.next();
-            if ("project_create".equals(bene.getIdentifier())) {
+            if (HIDDEN_IDENTIFIERS.contains(it.next().getIdentifier())) {
                 it.remove();
             }
-            if ("app_clue_input".equals(bene.getIdentifier())) {
-                it.remove();
-            }
-            if ("btn_app_order_bill_create".equals(bene.getIdentifier())) {
-                it.remove();
-            }
-            if ("app_photo_album".equals(bene.getIdentifier())) {
-                it.remove();
-            }
-
         }
     }
 
@@ -154,8 +153,9 @@
 
     public List<PageButtonBean.ButtonListBean> getButtonList() {
         // Returns the adapter's own data list when it has items, and a new empty list otherwise.
-        if (workbenchAdapter.getData() != null && workbenchAdapter.getData().size() > 0) {
-            return workbenchAdapter.getData();
+        List<PageButtonBean.ButtonListBean> buttonList = workbenchAdapter.getData();
+        if (buttonList != null && buttonList.size() > 0) {
+            return buttonList;
         }
         return new ArrayList<>();
     }
